The single-fix location helper works, but its postal-code path is hard to follow. Asking for a postal code goes through a hand-built adapter class that takes an untyped argument, casts it and returns a sentinel value, just to forward one location to the geocoder. The parameter names do not match the names used in their own null-check messages. The geocoder lookup builds its result through a nested assignment inside a condition. Please make these paths read as plain, type-checked code with the same behaviour, so that later changes to the location flow are safer and easier to review.

The helper has two ways in. `requestLocation` registers a `LocationCallback`. That callback ignores results without a last location, unregisters itself on the first real one and passes it to a Kotlin `Function1`. `requestZipCode` builds on this. Its adapter is a local class, `ZipCodeCallback`, that extends `kotlin.jvm.internal.Lambda` and implements the raw `Function1`. Its `invoke(Object)` casts to `Location`, calls `accept`, and returns `Unit.INSTANCE`. `accept` then null-checks the location and forwards `getZipCode(it)` to the caller's function. That is around twenty lines of plumbing for one forwarding call. Because the interface is raw, the compiler does not check that the argument is a `Location`. A wrong type would only fail at the cast, at runtime.

`Function1` is an interface with one abstract method, `invoke`, so a plain Java lambda can implement it. The lambda is typed against `Function1<? super Location, Unit>`, so the compiler infers `Location` for its parameter and checks the `Unit` return. This removes the raw type, the cast and the `Lambda` superclass. I could instead keep a named class and make it generic. That keeps the extra methods and the constructor calling `super(1)`, though, and the code has no need for a named type: nothing else creates or refers to `ZipCodeCallback`. I also considered folding the geocoding into the `LocationCallback` itself. I am not doing that, because it would duplicate the one-shot unregister logic that `requestLocation` already owns.

The lambda drops the `Intrinsics.checkNotNullParameter(it, "it")` call that `accept` made. That loses nothing. `requestLocation` only invokes the function inside the `lastLocation != null` branch, and `getZipCode` starts with its own `checkNotNullParameter(location, "location")`. The only difference would be the parameter name in an error message for a case that cannot happen. Inside the lambda, `this` refers to the helper itself, so `this.getZipCode(location)` replaces `LocationHelper.this.getZipCode(it)`. The comment explaining the null result moves next to the lambda so it stays true.

The parameter names are a second, smaller inconsistency. Both public methods name their parameter `function` but check it under the string "resultFunction". I am renaming the Java parameter to `resultFunction` in both places, so the name matches the message. Kotlin callers cannot use named arguments for Java methods, so the rename cannot break any call site. Today `DeviceWallActivity` and `ShopActivity` pass a trailing lambda to `requestZipCode`, and those calls compile the same way afterwards. The one use inside the anonymous `LocationCallback`, `function.invoke(lastLocation)`, has to follow the rename.

`getZipCode` declares a mutable `returnedZipCode`. It assigns it inside an `if` whose condition also assigns `address`, and returns it after the try/catch. I am replacing that with direct returns. The `address` local becomes null when `matches` is null, and otherwise takes the result of `firstOrNull`. The try block then returns null when `address` is null, or `address.getPostalCode()` otherwise. The catch block logs exactly as before, with the same "jnr" tag and the same message text, and returns null. Every call that can throw, including `getPostalCode`, stays inside the try, so anything thrown still turns into a logged null.

Both the fully qualified `kotlin.jvm.functions.Function1` and `kotlin.collections.CollectionsKt` references become imports. The simplified signatures and the ternary then read cleanly. Both classes are already in use in the file, so this adds no new dependency. `Function1` keeps the same generic bounds, `? super Location` and `? super String`, so the public signatures stay source- and binary-compatible. Only the parameter name changes.

The main assumption is that the module compiles Java sources at Java 8 level or above, since a lambda needs it. An Android project that mixes Kotlin and Java almost certainly does, but the build settings still have to be checked before this lands. No other code in the helper changes. The `LocationRequest` setup, `startLocationUpdates` and `stopLocationUpdates` stay as they are, so `AccountDashboardActivity`, which drives the callbacks directly, is unaffected.

Take an example fix at some latitude and longitude where the geocoder returns one address with postal code "94105". Today `invoke` casts the location, `accept` calls `getZipCode`, the `if` assigns `address`, `returnedZipCode` becomes "94105", and the caller's function receives "94105". With the new lines, the lambda calls `getZipCode` directly, `firstOrNull` gives the address, the try returns "94105", and the caller again receives "94105".

Now take a fix in open water where the geocoder returns an empty list. Today `firstOrNull` gives null, the `if` is skipped, `returnedZipCode` stays null, and the function receives null. With the new lines, `address` is null and the ternary returns null. The same holds when `getFromLocation` returns null itself, and when it throws an I/O error: the catch logs and returns null in both versions.

A test should pin down these cases for `getZipCode`: a list with one address, an empty list, a null list, and a geocoder that throws. Each should return the postal code or null as above. For `requestZipCode`, the test should feed a `LocationResult` with a null last location and then one with a real location. It should check that the caller's function is called exactly once, with the geocoded value, and that the callback is removed before that call. That confirms the one-shot behaviour of `requestLocation` survives the simpler adapter.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationHelper {
@@ -40,8 +42,8 @@
         this.locationRequest.setFastestInterval(1L);
     }
 
-    public final void requestLocation(final kotlin.jvm.functions.Function1<? super Location, Unit> function) {
-        Intrinsics.checkNotNullParameter(function, "resultFunction");
+    public final void requestLocation(final Function1<? super Location, Unit> resultFunction) {
+        Intrinsics.checkNotNullParameter(resultFunction, "resultFunction");
         this.startLocationUpdates(new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -52,56 +54,37 @@
                 // so updates for this callback stop after that first location.
                 if (lastLocation != null) {
                     LocationHelper.this.stopLocationUpdates(this);
-                    function.invoke(lastLocation);
+                    resultFunction.invoke(lastLocation);
                 }
 
             }
         });
     }
 
-    public final void requestZipCode(final kotlin.jvm.functions.Function1<? super String, Unit> function) {
-        Intrinsics.checkNotNullParameter(function, "resultFunction");
-        // Adapts a Location-taking step to Kotlin's one-argument function type so requestLocation
-        // can call it; invoke casts its argument to Location and returns Unit.
-        final class ZipCodeCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            ZipCodeCallback() {
-                super(1);
-            }
-
-            public final void accept(Location it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The function receives null when the geocoder finds no address or fails.
-                function.invoke(LocationHelper.this.getZipCode(it));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                accept((Location) o);
-                return Unit.INSTANCE;
-            }
-        }
-        this.requestLocation(new ZipCodeCallback());
+    public final void requestZipCode(final Function1<? super String, Unit> resultFunction) {
+        Intrinsics.checkNotNullParameter(resultFunction, "resultFunction");
+        // Geocodes the single location requestLocation delivers; the function receives null when
+        // the geocoder finds no address or fails.
+        this.requestLocation(location -> {
+            resultFunction.invoke(this.getZipCode(location));
+            return Unit.INSTANCE;
+        });
     }
 
     public final String getZipCode(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
 
-        String returnedZipCode = null;
-
         try {
             // Asks for at most one match with US locale, and runs on the thread that delivers
-            // location results; an empty or null match list leaves the result null.
+            // location results; an empty or null match list gives null.
             Geocoder geoCoder = new Geocoder(this.activity, Locale.US);
             List<Address> matches = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            Address address;
-            if (matches != null && (address = kotlin.collections.CollectionsKt.firstOrNull(matches)) != null) {
-                returnedZipCode = address.getPostalCode();
-            }
+            Address address = matches == null ? null : CollectionsKt.firstOrNull(matches);
+            return address == null ? null : address.getPostalCode();
         } catch (Throwable e) {
             AppLogger.logDebug("jnr", "Exception calling geocoder in LocationUtils.getLastZipCode. Throwable=" + e);
+            return null;
         }
-
-        return returnedZipCode;
     }
 
     public final void startLocationUpdates(LocationCallback callback) {
